On the private info screen, one tap on the block button blocks the person straight away. A successful block also closes the screen, so after a stray tap the button that would undo it is gone. Please make blocking ask first: show whom it concerns, offer to block or cancel, and send nothing unless the viewer agrees. Cancelling should leave the screen as it was. An open question should survive rotation, and it should go away if the person turns out to be blocked already. Unblocking should stay a single tap. Reuse the texts the app already has.

The block button does two jobs with very different weight. In onClick, its case calls banUnbanUser directly, and that method sends the opposite of the current status. When the status is BANED, the tap lifts a block, the screen stays, and the button flips back, so a mistake costs one more tap. When the status is UNBANED, the tap blocks someone, the caller gets result 1 and the screen closes. The heavier action has no step between finger and request.

What makes this a real gap is that the undo control lives on the screen that disappears. After an accidental block the viewer has to find the way back to this person before the unblock label is within reach. Unblocking has no such trap. So I want the question only in the blocking direction; asking in both would slow down the harmless one for nothing.

The smallest place to put the decision is between onClick and banUnbanUser. I let the button case call a new blockUnblockUser, which opens a confirmation when the status is UNBANED and otherwise falls through to banUnbanUser as before. That keeps the request method and its reply handling exactly where they are. The fall-through also covers missing user data and an UNKNOWN status, because banUnbanUser already ignores both through its own condition.

I could put the dialog inside banUnbanUser instead, but then one method would both ask and send, and the positive button would need a way back in that skips the question. A separate step reads more plainly, and the comment on banUnbanUser only needs a sentence saying that a ban gets there after the viewer has agreed.

For the dialog I use the platform AlertDialog. Wording is the awkward part, since a new sentence would need string resources for every language the app ships, which is a wider job than this. The existing block label already names the action, so it serves as the positive button, and the platform's own cancel text serves as the negative one. The title is the person's name, which answers the question of whom this concerns. If the name is null or empty, the block label becomes the title, so the dialog never shows up without a heading.

Take a user named Anna with status UNBANED. Today a tap reaches banUnbanUser, isBanned is false, and the block goes out at once. With the new step the same tap opens a dialog titled Anna with the block label and cancel. Cancel, the back key or a touch outside sends nothing and sets no result. Agreeing calls banUnbanUser, which computes the same isBanned value of false and proceeds as it does now.

Take the same user with status BANED. Today the tap goes to banUnbanUser with isBanned true and requests the unblock. In the new flow the UNBANED test fails, the else branch runs, and the same call happens with the same value and no dialog. That is the half of the behaviour I want to leave untouched.

The ban status can change under an open dialog. The screen asks for it on every start, and setBanStatusState runs after status changes, so a cached UNBANED may be corrected to BANED while the question is up. If the dialog stayed, agreeing would make banUnbanUser send the opposite of BANED, which is an unblock, the reverse of what the button says. I therefore have setBanStatusState call updateBlockConfirmation, which closes the question once the status is BANED.

A tap on the positive button is delivered through the message queue, so in principle a status reply can slip in just ahead of it. The positive handler checks once more that the status is UNBANED before it calls banUnbanUser. It is a cheap line, and it makes the promise simple: agreeing to block can never unblock.

Rotation needs care because a plain dialog belongs to the activity instance that opened it. Left alone, it would leak its window and the question would vanish. In onDestroy I dismiss it, and in onSaveInstanceState I record whether it was open. onCreate reads that record right after the button listeners are attached and before showUserInfo, because showUserInfo may already have cached data and be able to bring the question back immediately.

Restoring cannot always happen at once, though. After recreation the user data may be missing or the status still UNKNOWN, and then there is nothing sensible to ask. So the saved value becomes a waiting flag. updateBlockConfirmation leaves it alone while the status is UNKNOWN, reopens the dialog and clears the flag on UNBANED, and drops it on BANED. onSaveInstanceState also stores true while the flag is still waiting, so a second rotation before the reply arrives does not lose the question.

The waiting flag brings one hazard of its own: a late reply could try to open a dialog on an activity that is already gone, which the platform answers with an exception. Clearing the flag in onDestroy closes that path, and showBlockConfirmation also returns early when the activity is finishing. The same early return handles a second quick tap while the dialog is up, so two dialogs never stack.

The intent contract with callers stays as it is. ChatActivity starts this screen with an ordinary intent, and a confirmed block still ends with result 1 as the comment on banUnbanUser describes. What a caller can notice is that a tap alone no longer produces that result. ChatTest also reaches this activity from the chat; whether it goes on to tap the block button has to be checked, since such a step would now have to answer the dialog first.

Tests should pin down the direction split first: a tap with UNBANED opens a dialog and sends nothing, cancel keeps the screen open, agreeing sends one block, and a tap with BANED sends the unblock with no dialog. Next comes recreation with the dialog open, once with the status known and once with it still UNKNOWN until a reply comes. The last case is a BANED reply arriving while the question is showing, which must close it without any request.

@@ -6,11 +6,14 @@
  * public-data and ban-status replies can arrive in either order, so a ban status that comes first
  * is parked in recivedBanStatus until the user data lands. The caller gets results through
  * setResult: "res-private-info-banned" is 1 after a ban, and -1 with "res-private-info-chat-data"
- * when a chat is opened.
+ * when a chat is opened. Blocking closes the screen on success, so it asks for confirmation
+ * first; unblocking does not.
  */
 package com.branovex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
      */
     private UserPublicData.BanStatusType recivedBanStatus = UserPublicData.BanStatusType.UNKNOWN;
 
+    /**
+     * Saved-state key that remembers whether the block confirmation was open.
+     */
+    private static final String STATE_BLOCK_CONFIRMATION = "state-private-info-block-confirmation";
+
+    /**
+     * The block confirmation shown last, or null when none was shown yet. It may already be
+     * dismissed, so isBlockConfirmationShowing tells whether it is open.
+     */
+    private AlertDialog blockConfirmation = null;
+
+    /**
+     * True when the screen was recreated with the confirmation open and the ban status is not
+     * known yet. updateBlockConfirmation reopens the dialog or drops the flag.
+     */
+    private boolean isRestoreBlockConfirmation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +155,11 @@
         button.setOnClickListener(this);
         blockButton.setOnClickListener(this);
 
+        // Read before showUserInfo, which may already be able to reopen the confirmation.
+        if (savedInstanceState != null) {
+            isRestoreBlockConfirmation = savedInstanceState.getBoolean(STATE_BLOCK_CONFIRMATION, false);
+        }
+
         // Renders cached data at once. With userData still null this does nothing, and the screen
         // fills in when the public-data reply arrives.
         showUserInfo();
@@ -149,6 +174,27 @@
             }
         };
         Requests.requestBanner(3, this, successReciveBanner);
+    }
+
+    /**
+     * A confirmation that still waits to be reopened counts as open, so it also survives a second
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_CONFIRMATION, isRestoreBlockConfirmation || isBlockConfirmationShowing());
+    }
+
+    /**
+     * Closes the confirmation together with its window. The flag is cleared so that a late reply
+     * does not open a dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isRestoreBlockConfirmation = false;
+        dismissBlockConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -240,13 +286,28 @@
 
     /**
      * The button stays hidden while the status is UNKNOWN. It shows the unblock label for BANED
-     * and the block label for UNBANED.
+     * and the block label for UNBANED. The block confirmation follows the same status.
      */
     private void setBanStatusState() {
         if (userData != null) {
             blockButton.setVisibility(userData.getBanStatus() == UserPublicData.BanStatusType.UNKNOWN ? View.GONE : View.VISIBLE);
             setTextToTextView(blockButton, userData.getBanStatus() == UserPublicData.BanStatusType.BANED
                     ? R.string.l_chat_private_info_unblock : R.string.l_chat_private_info_block);
+            updateBlockConfirmation();
+        }
+    }
+
+    /**
+     * Reopens a remembered confirmation once the user is known to be UNBANED, and closes it when
+     * the user turns out to be BANED already. While the status is UNKNOWN it keeps waiting.
+     */
+    private void updateBlockConfirmation() {
+        if (userData.getBanStatus() == UserPublicData.BanStatusType.BANED) {
+            isRestoreBlockConfirmation = false;
+            dismissBlockConfirmation();
+        } else if (isRestoreBlockConfirmation && (userData.getBanStatus() == UserPublicData.BanStatusType.UNBANED)) {
+            isRestoreBlockConfirmation = false;
+            showBlockConfirmation();
         }
     }
 
@@ -353,8 +414,59 @@
                 break;
 
             case R.id.chat_private_info_block_user_button:
-                banUnbanUser();
+                blockUnblockUser();
                 break;
+        }
+    }
+
+    /**
+     * Asks before blocking. Unblocking goes straight to the request, and banUnbanUser itself
+     * ignores the tap when the user data or the ban status is missing.
+     */
+    private void blockUnblockUser() {
+        if ((userData != null) && (userData.getBanStatus() == UserPublicData.BanStatusType.UNBANED)) {
+            showBlockConfirmation();
+        } else {
+            banUnbanUser();
+        }
+    }
+
+    /**
+     * Shows the user's name with the block label and cancel as buttons. Without a name the block
+     * label is the title too. Only the block button sends a request.
+     */
+    private void showBlockConfirmation() {
+        if (isFinishing() || isBlockConfirmationShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        CharSequence name = userData.getName();
+        if ((name != null) && (name.length() > 0)) {
+            builder.setTitle(name);
+        } else {
+            builder.setTitle(R.string.l_chat_private_info_block);
+        }
+        builder.setPositiveButton(R.string.l_chat_private_info_block, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // banUnbanUser flips the current status, so a user banned meanwhile is left alone.
+                if (userData.getBanStatus() == UserPublicData.BanStatusType.UNBANED) {
+                    banUnbanUser();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        blockConfirmation = builder.show();
+    }
+
+    private boolean isBlockConfirmationShowing() {
+        return (blockConfirmation != null) && blockConfirmation.isShowing();
+    }
+
+    private void dismissBlockConfirmation() {
+        if (isBlockConfirmationShowing()) {
+            blockConfirmation.dismiss();
         }
     }
 
@@ -364,7 +476,8 @@
      * Ignored until both the user data and a known ban status are present. It sends the opposite
      * of the current status, captured in isBanned when the request is made. A successful ban
      * returns result 1 and closes the screen. A successful unban stays on the screen and switches
-     * the button back to "block".
+     * the button back to "block". A ban gets here only after the viewer has agreed in
+     * showBlockConfirmation.
      */
     private void banUnbanUser() {
         if ((userData != null) && (userData.getBanStatus() != UserPublicData.BanStatusType.UNKNOWN)) {
